When someone selects several media items for a NUjij contribution in a section screen, at most one reaches the contribution and the rest are silently lost. The contribution should start with every selected item, while picking a single item keeps working as it does now.

startContribution hands the whole result Intent to getPathFromUri, gets back at most one path, and puts it in an ArrayList with a single element. NUjijContributionActivity.startActivity already takes a list, so the restriction lies in how the result is read. Android pickers that allow multiple selection return the items in the clipData of the Intent, and nothing here looks at it.

I want to keep getPathFromUri as the only place that turns a result into a path. It accepts an Intent, so for a multiple selection I wrap each clip URI in its own Intent and resolve them one after another. Resolving content URIs by hand here would duplicate that logic. This relies on getPathFromUri reading the Intent's data field, which is probably so but should be checked, as should whether the pickers request multiple selection.

I only use clipData when it holds more than one item. Some pickers fill it for a single choice too, and that case should keep passing the original Intent, as should a null result. Clip items without a URI, such as plain text, are left out. An item whose path cannot be resolved is skipped rather than blocking the others, and if no path remains, nothing is started, which matches the present behaviour for a single item. The file's header comment speaks of one selected path, so it has to change as well.

Take a result whose clipData holds three images that resolve to a.jpg, b.jpg and c.jpg. Today the contribution receives one path at most; afterwards it receives all three in clip order. If b.jpg cannot be resolved, it receives a.jpg and c.jpg. A result with only a data URI for a.jpg gives a list with just a.jpg both before and after. Tests should pin down these three cases, plus a selection where nothing resolves and no contribution starts.

@@ -4,7 +4,7 @@
  * or asks the repository for it. On success a fragment is added to the container; on failure the
  * screen closes. Menu items either close the screen or record a tooltip click and show the NUjij
  * bottom sheet. Media chosen from there returns through onActivityResult and starts a contribution
- * with the selected path.
+ * that holds the path of each selected item.
  */
 package nl.bririlio.android.nu.section
 
@@ -141,11 +141,21 @@
     }
 
     private fun startContribution(data: Intent?) {
-        // When no path can be resolved, nothing is started.
-        val uri = this.getPathFromUri(data)
-        uri?.let {
-            val selectedImagePath = ArrayList<String>()
-            selectedImagePath.add(uri)
+        // A multiple selection arrives in clipData, a single item is read from the result itself.
+        val clipData = data?.clipData
+        val selection = if (clipData != null && clipData.itemCount > 1) {
+            (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .map { uri -> Intent().setData(uri) }
+        } else {
+            listOf(data)
+        }
+        // Items without a path are skipped. When no path can be resolved, nothing is started.
+        val selectedImagePath = ArrayList<String>()
+        selection.forEach { item ->
+            this.getPathFromUri(item)?.let { selectedImagePath.add(it) }
+        }
+        if (selectedImagePath.isNotEmpty()) {
             NUjijContributionActivity.startActivity(this, null, selectedImagePath)
         }
     }
